The album thumbnail folder only ever grows. Every photo shown at every size leaves a JPEG in the app cache folder. The only way to reclaim that space is to empty the whole folder, after which every thumbnail has to be decoded again. Apps with large albums need a way to cap how much disk the thumbnail folder may use.

When the folder goes over the cap, the thumbnails that have gone longest without being used should go first. Thumbnails in active use should survive. With no cap set, behaviour must stay exactly as it is today.

Today `thumb` looks for a file named from the photo id, the path hash and `minSide` inside `getThumbsDir()`. If it finds one it decodes it. Otherwise it crops a freshly decoded bitmap and writes it there with `BitmapHelper.saveBitmap(file, thumb, 80)`. Nothing ever removes those files except `cleanTemp`, which deletes every plain file in the folder at once. Because the name includes the size, one photo seen in two list layouts costs two files. Scrolling through a big album therefore leaves a pile of JPEGs that only shrinks to zero, never to something reasonable.

What I want is an opt-in size limit in bytes. It is exposed as a getter and a setter on the shared manager, so the app can set it once next to where it already sets up the SDK. Zero means no limit and is the default, so nothing changes for callers that never touch it. Negative values are clamped to zero rather than rejected, which matches the forgiving style of the rest of the class. It returns early on nulls instead of throwing.

The natural moment to enforce the limit is right after a new thumbnail is written. That is the only point where the folder grows. So `thumb` calls a private `trimThumbs(dir)` after `saveBitmap`. The existing condition `thumb != null && file != null` already guarantees that `dir` is non-null there, because `file` is only built when `dir` is. The trim runs on the same worker thread that `loadThumb` starts through `ThreadHelper.runThread`, so the main thread never walks the folder.

For the choice of victims, I use the files' last-modified time as a "last used" stamp. A freshly written file gets it for free. For a cache hit I add `file.setLastModified(System.currentTimeMillis())` before returning the decoded bitmap. A thumbnail that keeps being shown then keeps moving to the back of the queue. I considered an in-memory access-order map instead, but it would be lost with the process and would disagree with what is actually on disk. The file times survive restarts and need no extra bookkeeping. On filesystems with coarse timestamps, several files can share a time. Their order among themselves is then arbitrary, which is acceptable for a cache.

`trimThumbs` reads the limit once into a local. It lists the folder and keeps only plain files, because `cleanTemp` deliberately leaves subfolders alone and the trim should respect the same boundary. It sums their lengths and returns if the total is within the limit. Otherwise it sorts oldest first and deletes until the total fits. The total only drops by a file's length if `delete()` actually succeeded, so a file that cannot be deleted does not make the loop stop early on a false count.

While collecting the files I snapshot each modification time into a map, and the comparator reads from that snapshot. Reading `lastModified()` inside the comparator would be wrong here: another worker can touch a file during the sort. The comparator would then give inconsistent answers, and the sort may throw. The comparison is written out by hand rather than with `Long.compare`, which older Android levels lack. All of that only needs `java.util` collections, so the imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`.

Several thumbnail loads run at once, so two trims can overlap, and `cleanTemp` can run at the same time as either. I guard `trimThumbs` and the delete loop of `cleanTemp` with one private lock object. Then a trim never counts files that a concurrent clean is removing. The lock is never held on the main thread for long. `cleanTemp` is only a directory walk, just as it is now. Reads are not locked. If a trim deletes a file between `exists()` and `decodeFile`, the decode returns null and the code already falls through to regenerating and saving under the same name. The existing comment covers exactly that path.

Setting a smaller limit should not wait for the next new thumbnail before it takes effect. So the setter starts a trim through `ThreadHelper.runThread`, the same way `loadThumb` schedules its work. The setter itself stays cheap on whatever thread calls it. Setting zero makes that trim return at once.

One edge case: if the limit is smaller than the thumbnail just written, the trim may delete that very file. The bitmap is already in memory and is still returned and shown. Only the disk copy is lost, so the next load decodes again, which is the honest outcome of such a small cap. `getThumbsDir()` returning null before the SDK context exists is handled by the null check at the top of `trimThumbs`. The file name format is untouched, so `1_1_80.jpg` in the folder from `getThumbsDir()` is still where an 80-pixel thumbnail of that photo lands. `cleanTemp` still deletes every plain file, and `TuSdk` keeps calling it unchanged.

As an example, take a limit of 102400 bytes and a folder holding three 40960-byte thumbnails. Today they sum to 122880 bytes and simply stay until `cleanTemp` empties everything. With the new code, writing the third one triggers a trim. It sees 122880 > 102400 and deletes the oldest, leaving 81920. Then it stops, because 81920 ≤ 102400. With the limit left at 0, `trimThumbs` returns immediately and the folder grows exactly as before. The only difference is that cache hits refresh the file's timestamp.

A test should pin down these points. With no limit, nothing is deleted. Over the limit, the least recently used files go first, and a file refreshed by a cache hit survives an older untouched one. Deletion stops as soon as the total fits. Subfolders are never counted or removed. Lowering the limit through the setter trims without a new load. The header comments need updating to say the folder can now be capped rather than only emptied.

@@ -2,16 +2,22 @@
  * loadThumb remembers the latest photo asked for each view and makes the thumbnail on a worker
  * thread. It posts the result back and shows it only if that view still wants the same photo.
  * Thumbnails are read from and written to the app cache folder, so after cleanTemp later loads
- * decode again.
+ * decode again. With a size limit set, each new thumbnail written may delete the least recently
+ * used ones until the folder fits again.
  */
 package org.lasque.tusdk.core.task;
-// Keeps the album screens' thumbnail cache folder and empties it on request.
+// Keeps the album screens' thumbnail cache folder, caps its size if asked and empties it on request.
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,6 +43,34 @@
 
 	/** 每个视图最后要显示的照片 */
 	private final Map<ImageView, ImageSqlInfo> mViewPhotos = new WeakHashMap<ImageView, ImageSqlInfo>();
+
+	/** 缩略图目录清理锁 */
+	private final Object mTrimLock = new Object();
+
+	/** 缩略图缓存目录的大小上限 (字节), 0 为不限 */
+	private volatile long mMaxThumbsBytes;
+
+	/** 缩略图缓存目录的大小上限 (字节), 0 为不限 */
+	public long getMaxThumbsBytes() {
+		return mMaxThumbsBytes;
+	}
+
+	/**
+	 * 设置缩略图缓存目录的大小上限: whenever a thumbnail is written and the files in the folder add up to
+	 * more than this, the least recently used ones are deleted until they fit. The folder is also
+	 * trimmed right away on a worker thread.
+	 *
+	 * @param maxBytes limit in bytes, 0 or less for no limit
+	 */
+	public void setMaxThumbsBytes(long maxBytes) {
+		mMaxThumbsBytes = maxBytes < 0 ? 0 : maxBytes;
+		ThreadHelper.runThread(new Runnable() {
+			@Override
+			public void run() {
+				trimThumbs(getThumbsDir());
+			}
+		});
+	}
 
 	/**
 	 * 加载相册缩略图: decoded (or read from the thumbnail folder) on a worker thread, shown on the main
@@ -84,11 +118,52 @@
 			Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
 			// A file that fails to decode falls through, and the thumbnail is made again from the
 			// photo and saved under the same name.
-			if (cached != null) return cached;
+			if (cached != null) {
+				// Refreshing the time marks the thumbnail as recently used, so trimming keeps it longer.
+				file.setLastModified(System.currentTimeMillis());
+				return cached;
+			}
 		}
 		Bitmap thumb = BitmapHelper.imageCorp(BitmapHelper.getBitmap(info, minSide, false), 1);
-		if (thumb != null && file != null) BitmapHelper.saveBitmap(file, thumb, 80);
+		if (thumb != null && file != null) {
+			BitmapHelper.saveBitmap(file, thumb, 80);
+			trimThumbs(dir);
+		}
 		return thumb;
+	}
+
+	/** 按大小上限清理缩略图: deletes the least recently used files until the folder fits the limit */
+	private void trimThumbs(File dir) {
+		long max = mMaxThumbsBytes;
+		if (max <= 0 || dir == null) return;
+		synchronized (mTrimLock) {
+			File[] files = dir.listFiles();
+			if (files == null) return;
+			List<File> thumbs = new ArrayList<File>();
+			// Times are taken once, so a file touched by another load meanwhile cannot upset the sort.
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			long total = 0;
+			for (File file : files) {
+				// Subfolders are neither counted nor deleted, as in cleanTemp.
+				if (!file.isFile()) continue;
+				thumbs.add(file);
+				stamps.put(file, file.lastModified());
+				total += file.length();
+			}
+			if (total <= max) return;
+			Collections.sort(thumbs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = stamps.get(a), tb = stamps.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File file : thumbs) {
+				if (total <= max) break;
+				long length = file.length();
+				if (file.delete()) total -= length;
+			}
+		}
 	}
 
 	/** 清理相册临时缩略图: deletes every file in the thumbnail folder */
@@ -96,9 +171,11 @@
 		File dir = getThumbsDir();
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) return;
-		for (File file : files) {
-			// Subfolders and their contents are left in place.
-			if (file.isFile()) file.delete();
+		synchronized (mTrimLock) {
+			for (File file : files) {
+				// Subfolders and their contents are left in place.
+				if (file.isFile()) file.delete();
+			}
 		}
 	}
 }
